The version panel spells out the same body text styling three times: for the device id line, the version line and the "Building Logs..." label. The title's side padding likewise names the same dimension for both sides. Anyone adjusting how body text looks has to find and match every copy, and the progress row buries its copy deep inside the panel's layout. Please tidy this so the body text look is defined in one place and the panel is easier to read. Nothing on screen may change: same texts, colors, fonts, widths, spacing and conditions.

The panel has three pieces of text that are meant to look alike: the device id line, the version line and the "Building Logs..." label. Each is a full Text call that repeats fontFamily = fonts.primary and style = typography.body. Nothing ties the three together, so a change to the body look, say a different family, has to be made three times, and a missed copy shows up only as a small visual mismatch that no compiler catches.

The copies are not quite identical, and that matters for how I fold them. The device id and version lines use colorScheme.foreground and fill the width. The progress label uses colorScheme.secondary and passes no modifier at all, because it sits next to the spinner in a centered row. So two things are shared by all three, the font family and the style, and two things vary, the color and the modifier. A helper should fix the first pair and take the second pair as parameters.

That gives BodyText with a text, a color and a modifier that defaults to plain Modifier. I make color required on purpose. A default of foreground would save a word at two calls, but the label would then become the odd one out, and someone adding another line could pick up foreground without thinking about it. The default for the modifier matches what Text itself does when the argument is left out, so the label keeps its natural width.

It is tempting to put fillMaxWidth inside the helper, since two of the three callers want it. That would be wrong for the label: inside a Row with Arrangement.Center, a text that claims all the remaining width leaves no free space to distribute, so the spinner would move to the start edge. Keeping the width at the call site avoids that and makes the difference between the lines visible where they are used.

The other question is how the helper gets its theme values. I could pass the fonts and typography objects down as arguments, but then each call carries two more arguments that are always the same, which is the very repetition I want to remove. Reading FontsLocal.current and TypographyLocal.current inside BodyText is shorter, and it needs no names for the types behind those locals. The only type I do have to name is the color, so the Color import comes in.

This makes the present comment on Content inaccurate. It says every composition local is read once at the top so that all children use the same theme values. After the change two helpers read locals themselves. The outcome the comment cares about still holds as long as nothing provides a different theme between Content and those helpers, so I rewrite it to state that condition instead of the single read. If someone later wraps part of the panel in a provider, the comment tells them what they are affecting.

The progress row is worth moving out as a whole, not just switching its label to the helper. Today the Row, spinner, gap and label sit under the showLogs check, with the children one level deeper again because the row's lambda is passed as a named content argument. A LogsProgress function with a trailing lambda reads more directly, and the panel body is left with a condition, a spacer and one call. The check on showLogs.value stays where it is, because the comment beside it describes that read as subscribing this composition, and that has to stay true. The spacer above the row stays under the same check, so the gap still appears and disappears together with the row.

The title padding is a smaller case of the same thing. It passes start and end with dimensions.spaceMedium for both, which is exactly what the horizontal parameter of padding means. If spaceMedium is 16.dp, the present call gives 16.dp at the start and 16.dp at the end, and padding(horizontal = dimensions.spaceMedium) gives the same. Since both sides are equal, layout direction makes no difference either. I leave the title's own Text call alone, because it uses typography.title with centered alignment and is not body text; stretching the helper to cover it would need a style parameter and would undo the point of it.

A concrete pass through the detail lines: with deviceId "abc123", the present code draws "DeviceId: abc123" in the foreground color, primary font and body style across the full width. The new call passes the same string, colorScheme.foreground and Modifier.fillMaxWidth(), and the helper supplies the same font and style, so the arguments that reach Text are the same. The version line goes the same way with its literal unchanged.

For the progress row, take showLogs.value as true. The present code emits a spacer, then a centered row with a spinner of size spaceMedium and stroke space2DP, a spaceSmall gap and the label in the secondary color. The new code emits the same spacer and then calls LogsProgress, which builds that row from the same dimensions and colors. With showLogs.value false neither the spacer nor the row is emitted, now as before. Neither the row nor the texts use a modifier that belongs to the enclosing column, so moving them into their own functions costs them nothing in layout.

Both helpers stay private, since they serve only this panel and no caller should come to depend on them. They are extra composable functions in the tree, but they emit no wrapper layout of their own: BodyText emits just its Text and LogsProgress just its Row, so measurement and spacing are untouched.

A Compose UI test would be the useful check here. It should pin that the device id and version texts appear with exact strings, that "Building Logs..." is absent while showLogs is false, appears when it flips to true and goes away again when it flips back. A screenshot comparison with the row visible would also guard the part most likely to slip, which is the spinner and label staying centered together.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Reads every composition local once at the top, so all children of this panel use the same
-     * theme values.
+     * Lays out the panel. Theme values for the parts drawn here are read once at the top; BodyText
+     * and LogsProgress read the same composition locals, and no provider sits between them and
+     * this function, so all children of this panel use the same theme values.
      */
     @Composable
     private fun Content(
@@ -106,10 +108,7 @@
                         text = "Version Info",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(
-                                start = dimensions.spaceMedium,
-                                end = dimensions.spaceMedium
-                            ),
+                            .padding(horizontal = dimensions.spaceMedium),
                         color = colorScheme.foreground,
                         fontFamily = fonts.primary,
                         style = typography.title.copy(textAlign = TextAlign.Center)
@@ -150,48 +149,18 @@
                         .fillMaxWidth()
                         .padding(dimensions.space12DP)
                 ) {
-                    Text(
-                        text = "DeviceId: $deviceId",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorScheme.foreground,
-                        fontFamily = fonts.primary,
-                        style = typography.body
-                    )
+                    BodyText("DeviceId: $deviceId", colorScheme.foreground, Modifier.fillMaxWidth())
 
                     Spacer(Modifier.height(dimensions.space12DP))
 
-                    Text(
-                        text = "Version: 2.1.4 (214)",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorScheme.foreground,
-                        fontFamily = fonts.primary,
-                        style = typography.body
-                    )
+                    BodyText("Version: 2.1.4 (214)", colorScheme.foreground, Modifier.fillMaxWidth())
 
                     // Reading showLogs.value here subscribes this composition to it, so the
                     // progress row appears or disappears whenever that state changes.
                     if (showLogs.value) {
                         Spacer(Modifier.height(dimensions.space12DP))
 
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                            content = {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(dimensions.spaceMedium),
-                                    color = colorScheme.accent,
-                                    strokeWidth = dimensions.space2DP
-                                )
-                                Spacer(Modifier.width(dimensions.spaceSmall))
-                                Text(
-                                    text = "Building Logs...",
-                                    color = colorScheme.secondary,
-                                    fontFamily = fonts.primary,
-                                    style = typography.body
-                                )
-                            }
-                        )
+                        LogsProgress()
                     }
 
                     Spacer(Modifier.height(dimensions.space22DP))
@@ -214,6 +183,48 @@
         }
     }
 
+    /**
+     * One piece of body text in the panel. The font and style are fixed here; callers choose the
+     * color and, when the text should span the panel, the width.
+     */
+    @Composable
+    private fun BodyText(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontFamily = FontsLocal.current.primary,
+            style = TypographyLocal.current.body
+        )
+    }
+
+    /**
+     * The centered spinner and label shown while the logs are being built.
+     */
+    @Composable
+    private fun LogsProgress() {
+        val dimensions: Dimensions = DimensionsLocal.current
+        val colorScheme: ColorPalette = ColorsLocal.current
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensions.spaceMedium),
+                color = colorScheme.accent,
+                strokeWidth = dimensions.space2DP
+            )
+            Spacer(Modifier.width(dimensions.spaceSmall))
+            BodyText("Building Logs...", colorScheme.secondary)
+        }
+    }
+
     @Composable
     private fun DialogContent(
     ) {
